The constructors for variants 1, 4, 5 and 7 each write out the full set of field assignments, every one in its own shuffled order. That makes it hard to see which argument lands in which slot, and the storing logic has to be kept right in several places. Please have the slots assigned in one place only. Constructor signatures, variant numbers and slot contents must stay exactly as they are.

Each of the four typed constructors calls super(2), sets the variant to a fixed number, fills eight slots and stores changedFlags. Only the variant number and the pairing of arguments to slots differ between them; everything else is the same eleven statements again. The assignments also follow argument order rather than slot order: variant 4 writes first, third, fifth, sixth, fourth, second, seventh, eighth. To find what sits in the second slot, I have to search the body for it.

The class already has a constructor that takes eight objects, changedFlags and a variant, and its comment says the objects land in first through eighth in order. It calls super(2) as well. Delegating to it with this(...) leaves one line per typed constructor, and that line reads as the slot layout from left to right. I prefer this to a private helper method, because the slots are final and a helper could not assign them. Changing the layouts so that arguments go in straight order would be tidier still, but the branches that read the slots depend on the present layout, so that would be a larger and riskier change for no gain in behaviour.

Take variant 5 called with states A, B, C and D as state through state4. Today eighth holds A, third holds B, fifth holds C and sixth holds D, with the list in fourth and facetSelection in seventh. The delegating call passes facetScope, navController, state2, list, state3, state4, facetSelection, state, so the slots again hold B in third, C in fifth, D in sixth and A in eighth. For variant 1 with text "a" and text2 "b", second is "a" and third is "b" both before and after, while state still ends up in eighth.

The risk lies in the ordering. The target parameters are plain Object, so the compiler does not object if two arguments are swapped. Two swapped strings or states would go unnoticed until the wrong content is drawn. The last two parameters are both int, with changedFlags first and the variant second, so they need the same care. Overload resolution is not a concern: the typed constructors take nine arguments and the general one takes ten. Callers keep the same signatures. ConstraintLayoutMeasurer, for one, builds this class starting from listState and navController, probably through the variant 5 constructor, and needs no change.

The comments on the typed constructors describe where arguments end up, which stays true. The general constructor's comment should say that the others now go through it, since anyone changing its slot order would affect them all. A test should build each typed variant with eight distinct arguments and check all eight public slots by identity, along with variant and changedFlags. A flags value such as 12, which equals none of the variant numbers, would expose a swap of the two ints.

@@ -101,17 +101,7 @@
      * sixth, fourth, second, seventh and eighth, gets the arguments back in constructor order.
      */
     public ScreenContentLambda(NavController navController, NavBackStackEntry backStackEntry, AnalyticsTracker2 analyticsTracker2, AppNavigator appNavigator, ArrayList list, String text, AppServices appServices, String text2, int changedFlags) {
-        super(2);
-        this.variant = 4;
-        this.first = navController;
-        this.third = backStackEntry;
-        this.fifth = analyticsTracker2;
-        this.sixth = appNavigator;
-        this.fourth = list;
-        this.second = text;
-        this.seventh = appServices;
-        this.eighth = text2;
-        this.changedFlags = changedFlags;
+        this(navController, text, backStackEntry, list, analyticsTracker2, appNavigator, appServices, text2, changedFlags, 4);
     }
 
     /**
@@ -119,23 +109,13 @@
      * which hands these arguments to HorizontalAnchorLinker.render in constructor order.
      */
     public ScreenContentLambda(AnalyticsTracker2 analyticsTracker2, ProductViewState productViewState, String text, String text2, MutableState state, FilterColorLambda filterColorLambda, ToggleIconAction toggleIconAction, SectionAction sectionAction, int changedFlags) {
-        super(2);
-        this.variant = 1;
-        this.first = analyticsTracker2;
-        this.fifth = productViewState;
-        this.second = text;
-        this.third = text2;
-        this.eighth = state;
-        this.fourth = filterColorLambda;
-        this.sixth = toggleIconAction;
-        this.seventh = sectionAction;
-        this.changedFlags = changedFlags;
+        this(analyticsTracker2, text, text2, filterColorLambda, productViewState, toggleIconAction, sectionAction, state, changedFlags, 1);
     }
 
     /**
      * obj through obj8 land in first through eighth in order. The caller must pick a variant whose
      * branch casts those slots to the types supplied; a mismatch throws ClassCastException when
-     * invoke runs.
+     * invoke runs. The typed constructors delegate here, passing their arguments in slot order.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int changedFlags, int variant) {
         super(2);
@@ -156,17 +136,7 @@
      * the default branch passes them to contactFields.
      */
     public ScreenContentLambda(PhoneNumberField phoneNumberField, PersonNameField personNameField, LastNameField lastNameField, Object contactFormState, A0_2 addressState, MutableState state, MutableState state2, MutableState state3, int changedFlags) {
-        super(2);
-        this.variant = 7;
-        this.first = phoneNumberField;
-        this.second = personNameField;
-        this.third = lastNameField;
-        this.fourth = contactFormState;
-        this.fifth = addressState;
-        this.eighth = state;
-        this.sixth = state2;
-        this.seventh = state3;
-        this.changedFlags = changedFlags;
+        this(phoneNumberField, personNameField, lastNameField, contactFormState, addressState, state2, state3, state, changedFlags, 7);
     }
 
     /**
@@ -174,17 +144,7 @@
      * receives them in that order, so their sequence is kept.
      */
     public ScreenContentLambda(app.scroll.ScrollState facetScope, app.navigation.NavController navController, ArrayList list, MutableState state, MutableState state2, MutableState state3, MutableState state4, app.cart.wishlist.SearchState facetSelection, int changedFlags) {
-        super(2);
-        this.variant = 5;
-        this.first = facetScope;
-        this.second = navController;
-        this.fourth = list;
-        this.eighth = state;
-        this.third = state2;
-        this.fifth = state3;
-        this.sixth = state4;
-        this.seventh = facetSelection;
-        this.changedFlags = changedFlags;
+        this(facetScope, navController, state2, list, state3, state4, facetSelection, state, changedFlags, 5);
     }
 
     @Override
